The month list and the per-day list that takes no range return step counts only, although calories and distance are stored on every record. Only the per-day list for a date range sums all three, so a screen showing the full history has nothing to display for the other two. Both should carry calories and distance as well: per record in the month list, summed per day in the other. A record lacking calories or distance should count as zero in all three lists. Today one such record makes the ranged list come back as null. Step counts must stay as they are.

The table keeps three measurements for each record, but how many of them a caller gets back depends on which list it asks for. In getAllStepsLogs each row object receives its id, date, steps from column 2 and server id from column 7, and columns 3 and 4 are passed over. In getAllAutoStepsLogsPerDay without arguments, the loop adds up column 2 and sets only the step number. The overload that takes a range adds up columns 2, 3 and 4 and sets all three. The data is already in hand in every case, because each of these queries selects every column.

The effect is that an entity from the first two lists has whatever calories and distance a newly constructed GoogleEntity starts with, probably zero. A caller cannot tell that apart from a day on which nothing was burned or walked. To get real values for the whole history it would have to invent a range wide enough to cover everything and use the other overload, which is an awkward way to ask for fields that were read and then dropped.

For the month list the need is met by two more reads per row. The row loop already takes the step count with getInt from a text column, so taking calories and distance with getFloat from columns 3 and 4 is the same kind of access. I prefer that to Float.parseFloat(getString(...)) here, since parseFloat throws on a null string, and an exception in this method ends the gathering early and returns only the months collected so far. A list that is complete today must not become shorter because a row lacks a field nobody used to read.

The same concern shapes the per-day list. The quickest route would be to copy the body of the ranged loop into the version without arguments, since that loop already does the summing. But it parses calories and distance strictly, and any null or non-numeric value there ends in the catch, which returns null. Copying it would mean that a record with steps but no calories, which gives a perfectly good day today, would suddenly cost the caller the entire list. So the copied loop would have to differ from its model in exactly the part that matters.

Once both overloads sum the same three columns, I see no reason to have two loops at all. They already build the entity the same way, take id and date from the first row the same way, and walk the cursor the same way. The only real difference between the two methods is which rows the query lets through, and that is settled before the loop starts. So I put the summing into one private method, readDayTotals, which takes a cursor standing on the first row of one day and returns the finished entity. Each overload then just adds that result to its list.

Sharing the loop forces a decision on missing values, because the two overloads can no longer disagree. I choose zero for calories and distance in both. For the ranged overload this is a change a caller can notice: where a null calories value used to give null for the whole call, the list now comes back with that record contributing nothing to the calories sum. I think that is the better answer. ModuleAnalyzer loops directly over the result of the ranged call, and a for loop over null throws, so one incomplete record is a high price there.

Steps are a different matter, and I keep them strict. Both loops take the step count through Float.parseFloat today, and the comment beside the loop without arguments says outright that a null or non-numeric step value ends the call with null. The step count is the main thing these lists report, and the request is that step results stay put, so readDayTotals parses column 2 in the same way and lets the exception travel to the catch in whichever overload called it. The asymmetry could look like an oversight later, so it deserves a comment at the spot and a sentence in the description of the helper.

A concrete day shows the difference. Take two records with the same date, one with steps 1200, calories 50.5 and distance 0.75, the other with 300, 12.25 and 0.25. Under the present loop without arguments, volume goes from 0 to 1200 to 1500, and the entity has 1500 steps with calories and distance never set. With the shared method the steps are still 1500, calories come to 62.75 and distance to 1.0. The ranged overload gives those same three numbers today and goes on giving them, provided the date lies inside its range.

Now suppose the first of those records has no calories value. The present list without arguments still reports 1500 steps, because it never looks at that column. The present ranged overload calls parseFloat on null, the exception reaches the catch, and the caller receives null even for the other days. With getFloat the missing value reads as 0, so both overloads report 1500 steps, 12.25 calories and a distance of 1.0.

I do lean on how the platform converts text here. Cursor documents the result of getFloat on a null or non-float column as implementation-defined, but the SQLite cursor that Android returns from rawQuery gives 0 for null and converts numeric text to its number. Text that is not a number at all also comes out as 0 by the same conversion, which matches what I want for these two fields. The month loop already depends on equivalent behaviour when it reads steps with getInt, so this adds no new kind of assumption.

The present loops set the running total on the entity after every row. Since only the value after the last row survives, I can set the three totals once when the loop is done. The step total is still accumulated as a float and cut to an int at the end, so fractions are treated as before. Both callers reach this point only inside the check that the row cursor has at least one row, after moveToFirst, so the method never meets an empty cursor. I state that expectation in its description, since it reads id and date before the loop.

The comments need care as well. The description of getAllStepsLogs says calories and distance are not read, which becomes false. The one on the per-day list speaks only of a step sum and says any failure gives null, so it should name all three sums and say what a missing value does. The ranged overload presents the calories and distance sums as something it does in addition to its sibling, and that distinction disappears. The note inside its loop about any of the three values being fatal goes away together with the loop.

I leave getAutoStepsDetail out of this on purpose. AppSyncer turns its result into JSON for syncing, so filling more fields there could alter what is sent, and that is a separate decision. Whether getAllAutoStepsLogs, which gives a single total over a range, should treat missing values as zero too still has to be checked on its own. Neither of them is one of the lists in the request.

A test should insert two records on one date with different calories and distance, and expect the same three sums from both per-day overloads. It should then store a record with null calories directly in the table and expect a non-null list from each overload, with that record's steps still counted. For the month list, a single record should come back with its own calories and distance next to its steps. Finally, a null step value should still make both per-day calls return null, so that the strict half of the rule is pinned down too.

@@ -99,8 +99,9 @@
 
     /**
      * Builds one GoogleFitEntity per distinct month key, newest first, and attaches that month's
-     * rows ordered by date descending. Each row carries id, date, steps and server id; calories
-     * and distance are not read here. A month whose row query comes back empty gets no list set.
+     * rows ordered by date descending. Each row carries id, date, steps, calories, distance and
+     * server id; a row without a calories or distance value gets 0 for it. A month whose row query
+     * comes back empty gets no list set.
      * If anything throws, the months gathered so far are still returned, because the catch only
      * logs.
      */
@@ -149,6 +150,10 @@
                                     googleEntity.setId(stepsCursor.getLong(0));
                                     googleEntity.setDate(stepsCursor.getString(1));
                                     googleEntity.setGoogleStepsNumber(stepsCursor.getInt(2));
+                                    // getFloat reads a missing value as 0, so an incomplete row
+                                    // doesn't cut the list short.
+                                    googleEntity.setCalories(stepsCursor.getFloat(3));
+                                    googleEntity.setDistance(stepsCursor.getFloat(4));
                                     // Index 7 is the serverid column.
                                     googleEntity.setServerId(stepsCursor.getLong(7));
 
@@ -182,10 +187,11 @@
     }
 
     /**
-     * Returns one GoogleEntity per distinct date, newest first, whose step count is the sum of all
-     * rows with that exact date. For example, two rows "1200" and "300" on the same date give
-     * 1500. Id and date come from the first row of the group. The result is null when the table is
-     * empty or any step fails, and otherwise a list.
+     * Returns one GoogleEntity per distinct date, newest first, whose steps, calories and distance
+     * are the sums over all rows with that exact date. For example, two rows with steps "1200" and
+     * "300" on the same date give 1500. Id and date come from the first row of the group. A missing
+     * calories or distance value counts as 0. The result is null when the table is empty or any
+     * step fails, which includes a step count that is not a number, and otherwise a list.
      */
     @Override
     public ArrayList<GoogleFitEntity.GoogleEntity> getAllAutoStepsLogsPerDay() {
@@ -224,22 +230,7 @@
 
                             if (stepsCursor.getCount() > 0) {
                                 MyLogger.println("get water added33333 ");
-                                GoogleFitEntity.GoogleEntity googleEntity = (new GoogleFitEntity()).new GoogleEntity();
-                                float volume = 0f;
-                                googleEntity.setId(stepsCursor.getLong(0));
-                                googleEntity.setDate(stepsCursor.getString(1));
-                                for (int j = 0; j < stepsCursor.getCount(); j++) {
-
-                                    // A null or non-numeric step value makes parseFloat throw,
-                                    // which ends the whole call with null through the catch. The
-                                    // float sum is cut down to an int after each row, so the value
-                                    // set after the last row is the total.
-                                    volume = volume + Float.parseFloat(stepsCursor.getString(2));
-                                    googleEntity.setGoogleStepsNumber((int) volume);
-                                    stepsCursor.moveToNext();
-                                }
-
-                                datesList.add(googleEntity);
+                                datesList.add(readDayTotals(stepsCursor));
 
                             }
                         }
@@ -264,6 +255,36 @@
             }
         }
         return datesList;
+    }
+
+    /**
+     * Sums the rows of one day into a new GoogleEntity. The cursor must hold at least one row, all
+     * columns of the table, and stand on its first row, which supplies id and date. Steps have to
+     * be numeric, otherwise parseFloat throws to the caller; a missing calories or distance value
+     * counts as 0. The cursor is left after its last row and is not closed here.
+     */
+    private GoogleFitEntity.GoogleEntity readDayTotals(Cursor stepsCursor) {
+        GoogleFitEntity.GoogleEntity googleEntity = (new GoogleFitEntity()).new GoogleEntity();
+        float volume = 0f;
+        float calories = 0f;
+        float distance = 0f;
+
+        googleEntity.setId(stepsCursor.getLong(0));
+        googleEntity.setDate(stepsCursor.getString(1));
+        for (int j = 0; j < stepsCursor.getCount(); j++) {
+            volume = volume + Float.parseFloat(stepsCursor.getString(2));
+            // Unlike the steps, these two are read with getFloat on purpose: it gives 0 for null,
+            // so a row without them still counts with its steps.
+            calories = calories + stepsCursor.getFloat(3);
+            distance = distance + stepsCursor.getFloat(4);
+            stepsCursor.moveToNext();
+        }
+
+        // The float sum of the steps is cut down to an int only once all rows are added.
+        googleEntity.setGoogleStepsNumber((int) volume);
+        googleEntity.setCalories(calories);
+        googleEntity.setDistance(distance);
+        return googleEntity;
     }
 
     /**
@@ -628,7 +649,7 @@
 
     /**
      * Like the overload without arguments, but only counts rows whose date is inside the half-open
-     * range and also sums calories and distance. It still walks every distinct date in the table
+     * range. Each day is summed by readDayTotals. It still walks every distinct date in the table
      * and queries each one; dates outside the range return no rows and are skipped. Returns null
      * for an empty table or on failure, and an empty list when rows exist but none fall in the
      * range.
@@ -671,28 +692,7 @@
 
                             if (stepsCursor.getCount() > 0) {
                                 MyLogger.println("get water added33333 ");
-                                GoogleFitEntity.GoogleEntity googleEntity = (new GoogleFitEntity()).new GoogleEntity();
-                                float volume = 0f;
-                                float calories = 0f;
-                                float distance = 0f;
-
-                                googleEntity.setId(stepsCursor.getLong(0));
-                                googleEntity.setDate(stepsCursor.getString(1));
-                                for (int j = 0; j < stepsCursor.getCount(); j++) {
-
-                                    // Calories and distance are parsed the same way as steps, so a
-                                    // null or non-numeric value in any of the three makes the
-                                    // whole call return null.
-                                    volume = volume + Float.parseFloat(stepsCursor.getString(2));
-                                    calories = calories + Float.parseFloat(stepsCursor.getString(3));
-                                    distance = distance + Float.parseFloat(stepsCursor.getString(4));
-                                    googleEntity.setGoogleStepsNumber((int) volume);
-                                    googleEntity.setCalories(calories);
-                                    googleEntity.setDistance(distance);
-                                    stepsCursor.moveToNext();
-                                }
-
-                                datesList.add(googleEntity);
+                                datesList.add(readDayTotals(stepsCursor));
 
                             }
                         }
